The server domain can change while the app runs, but the addresses built from it cannot follow in one step. Assigning the mini domain leaves the web domain, both API addresses and the tracking address on the old value, and the user agreement, privacy and real-name pages are fixed for the life of the process. We need a single operation that moves this whole group to a given domain, agreement pages included, keeping the web test domain in the test environment. Startup values, and plain assignment of the individual fields, must behave as they do now.

IK_MINI_DOMAIN is a mutable static, and several other addresses are built from it once, when the class loads. IK_MINI_HTTP, IK_MINI_HTTP_V4 and IK_TRACK_DOMAIN are plain concatenations, and IK_WEB_DOMAIN is either the provider's web test domain or a copy of the mini domain. A Java string holds no link to the field it came from, so a later assignment to IK_MINI_DOMAIN moves that one field only. The header comment already warns about this, which leaves every caller to remember the full set.

The agreement pages are worse off. IK_USER_AGREEMENT, IK_USER_PRIVACY and IK_USER_REAL_NAME_AUTHENTICATION are final, so even a careful caller cannot bring them up to date. The login screen, the authorisation dialog and the real-name entrance pass these fields straight to a url call, so after a domain change they still get the pages of the domain that was current at class load. EnvironmentUtils does assign IK_MINI_DOMAIN at run time, so the situation is a real one.

Take "old/" as the domain at class load, outside the test environment, and "new/" as the one chosen later. Today, after IK_MINI_DOMAIN is set to "new/", IK_MINI_HTTP is still "old/api/v3/" and IK_USER_PRIVACY is still "old/privacy_policy.html". With switchDomain("new/") they become "new/api/v3/" and "new/privacy_policy.html", and IK_WEB_DOMAIN becomes "new/". In the test environment the same call gives "new/api/v3/" as well, but IK_WEB_DOMAIN keeps the provider's web test domain and the three pages stay under it.

I want one public static method that assigns the whole group, because the fields themselves are what other code reads. Turning each address into a getter would also cure the staleness, but every reader would have to move to it, and the fields would remain as a stale trap. Dropping final from the three page addresses is enough for existing readers to pick up the new value with no change on their side. They are not compile-time constants today, since they are built from a non-final field, so no caller can have the text inlined.

The initial values and the switched values must not drift apart. I therefore name the two API paths and the three page names once, and both the field initialisers and the method use those names. The names have to sit above the fields, because an initialiser may not refer by simple name to a static declared further down. The choice between test and mini domain moves into webDomainFor for the same reason, and the class-load result is the same expression as before.

Two things stay outside the method on purpose. IK_BBS_DOMAIN comes from EnvironmentUtils.getBbsDomain(), and EnvironmentUtils already refreshes it itself, probably from its own current domain, so calling it here could read that state too early. The method also does not save the domain, because choosing and storing it is a separate decision from pointing the addresses at it. The domain still has to end in '/': "new" would give "newapi/v3/", just as it would at class load, and the method's comment says so.

Copies taken elsewhere do not move. RequestType passes IK_MINI_HTTP and the others into its enum constants, so it probably keeps whatever was current when it loaded; that still has to be checked before a running switch can be relied on for network requests. EnvironmentUtils can take up switchDomain as a follow-up, and until then its direct assignment behaves as it does now.

A test should record the startup values, call switchDomain with a second domain and check every address in the group, once outside the test environment and once inside it. It should also pin that assigning IK_MINI_DOMAIN alone still leaves the derived fields untouched, and that IK_BBS_DOMAIN is not altered by the switch. As these are statics, the test has to switch back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed strings and the server domains. The domain fields are computed once when the class
  * loads, and that needs IKBaseApplication.appConfigProvider to be set already. The derived API and
- * agreement addresses are concatenated at that moment, so changing IK_MINI_DOMAIN later leaves
- * them as they were unless they are reassigned too.
+ * agreement addresses are concatenated at that moment, so assigning IK_MINI_DOMAIN alone later
+ * leaves them as they were; switchDomain reassigns them all together.
  */
 package com.telrotec.common.repository;
 
@@ -25,29 +25,35 @@
     public static final String ANDROID = "android";
     public static final String HEADER_DIRECTORY = "vendor";
 
+    private static final String API_V3_PATH = "api/v3/";
+    private static final String API_V4_PATH = "api/v4/";
+    private static final String USER_AGREEMENT_PAGE = "user_agreement.html";
+    private static final String USER_PRIVACY_PAGE = "privacy_policy.html";
+    private static final String REAL_NAME_PAGE = "real_name_authentication.html";
+
     /**
      * Declared before the fields built from it, since static fields initialize in text order.
      */
     public static String IK_MINI_DOMAIN = storedDomain();
-    public static String IK_WEB_DOMAIN = EnvironmentUtils.INSTANCE.isTestEnvironment()
-            ? IKBaseApplication.appConfigProvider.getWebTestDomain() : IK_MINI_DOMAIN;
+    public static String IK_WEB_DOMAIN = webDomainFor(IK_MINI_DOMAIN);
     /**
      * This is plain concatenation, so the domain must end in '/' to give a path of api/v3/.
      * IK_TRACK_DOMAIN starts equal to this value.
      */
-    public static String IK_MINI_HTTP = IK_MINI_DOMAIN + "api/v3/";
-    public static String IK_MINI_HTTP_V4 = IK_MINI_DOMAIN + "api/v4/";
-    public static String IK_TRACK_DOMAIN = IK_MINI_DOMAIN + "api/v3/";
+    public static String IK_MINI_HTTP = IK_MINI_DOMAIN + API_V3_PATH;
+    public static String IK_MINI_HTTP_V4 = IK_MINI_DOMAIN + API_V4_PATH;
+    public static String IK_TRACK_DOMAIN = IK_MINI_DOMAIN + API_V3_PATH;
     public static String IK_BBS_DOMAIN = EnvironmentUtils.getBbsDomain();
     public static String IK_CLOUD_DOMAIN = "https://cloud.example/";
     public static String IK_LOCAL_ROUTER_REMOTE = "http://local.router.example/";
 
     /**
-     * Final, so it stays fixed to the web domain as it was at class load.
+     * Built from the web domain at class load and rebuilt by switchDomain; assigning
+     * IK_WEB_DOMAIN alone does not move them.
      */
-    public static final String IK_USER_AGREEMENT = IK_WEB_DOMAIN + "user_agreement.html";
-    public static final String IK_USER_PRIVACY = IK_WEB_DOMAIN + "privacy_policy.html";
-    public static final String IK_USER_REAL_NAME_AUTHENTICATION = IK_WEB_DOMAIN + "real_name_authentication.html";
+    public static String IK_USER_AGREEMENT = IK_WEB_DOMAIN + USER_AGREEMENT_PAGE;
+    public static String IK_USER_PRIVACY = IK_WEB_DOMAIN + USER_PRIVACY_PAGE;
+    public static String IK_USER_REAL_NAME_AUTHENTICATION = IK_WEB_DOMAIN + REAL_NAME_PAGE;
 
     public static final String OFFICIAL_WEBSITE = "https://www.telrotec8.com";
     public static final String OFFICIAL_WEBSITE_JA = "https://www.telrotec8.com/ja/";
@@ -56,6 +62,27 @@
 
     public static final String WE_CHAT_IK = "YOUR_WECHAT_MINI_PROGRAM_ID";
     public static final String ALI_AUTH_SECRET = "YOUR_ALI_AUTH_SECRET";
+
+    /**
+     * Points the mini domain and every address built from it at the given domain, which must end
+     * in '/'. The test environment keeps its web test domain. The domain is not stored here, and
+     * IK_BBS_DOMAIN is left to EnvironmentUtils.
+     */
+    public static void switchDomain(String domain) {
+        IK_MINI_DOMAIN = domain;
+        IK_WEB_DOMAIN = webDomainFor(domain);
+        IK_MINI_HTTP = domain + API_V3_PATH;
+        IK_MINI_HTTP_V4 = domain + API_V4_PATH;
+        IK_TRACK_DOMAIN = domain + API_V3_PATH;
+        IK_USER_AGREEMENT = IK_WEB_DOMAIN + USER_AGREEMENT_PAGE;
+        IK_USER_PRIVACY = IK_WEB_DOMAIN + USER_PRIVACY_PAGE;
+        IK_USER_REAL_NAME_AUTHENTICATION = IK_WEB_DOMAIN + REAL_NAME_PAGE;
+    }
+
+    private static String webDomainFor(String miniDomain) {
+        return EnvironmentUtils.INSTANCE.isTestEnvironment()
+                ? IKBaseApplication.appConfigProvider.getWebTestDomain() : miniDomain;
+    }
 
     private static String storedDomain() {
         AppConfigProvider provider = IKBaseApplication.appConfigProvider;
